The shared per-player store can only grow: a player's compound can be created and written to, but nothing can drop it again. An admin reset, or a cleanup after a player's flight state goes bad, needs a way to wipe one player's stored data so it is not saved with the world.

Right now a player's entry lives in the `players` map from the first time `view` is called for their UUID, or from `load` when the saved tag already holds it. `view` fills the map through `computeIfAbsent`, and `method_75` writes every map entry under its UUID string. Nothing ever removes an entry. The View setters can overwrite single keys, but they cannot make the record forget a player completely. Anything that wants to start a player from a clean slate would have to overwrite each key it knows about, and would still leave the UUID in the saved tag.

The natural fix is at the level of the saved record, not the View, because the map is the unit that `method_75` persists. I add an instance `reset(UUID)` that removes the entry and calls `method_80` to mark the record dirty, but only when something was actually removed, so a reset of an unknown player does not trigger a pointless save. It returns whether an entry existed, which lets commands report success. Mirroring `of`, I also add a static `reset(class_3222)` shortcut that resolves the record through `player.field_13995` and keys it by `player.method_5667()`. The two overloads differ in parameter type, so they do not clash with each other or with anything existing.

There is one edge case. A View obtained before the reset still holds the old compound object. Its setters still call `method_80`, but the compound is no longer in the map, so those writes are never saved. I note this in the doc comment: callers should get a fresh View through `view` afterwards, which creates a new empty compound and marks the record dirty again. The stored format is unchanged, because a reset player is just missing from the "players" compound. `load` already handles any set of keys.

Example: the map holds one UUID with a compound containing "flying". Today, saving writes that UUID key every time. After `reset` on that UUID it returns true, the map is empty, and the next `method_75` writes an empty "players" compound. A second `reset` on the same UUID returns false and does not mark the record dirty. A test should pin down both return values and that `view` afterwards gives an empty compound.

@@ -88,6 +88,19 @@
         }
     }
 
+    /**
+     * Drops everything stored for one player. Returns whether an entry existed; only then is the
+     * record marked dirty. Views obtained earlier keep the detached compound, so callers should
+     * fetch a fresh one through view afterwards.
+     */
+    public boolean reset(UUID id) {
+        if (players.remove(id) == null) {
+            return false;
+        }
+        method_80();
+        return true;
+    }
+
     public View view(UUID id) {
         // A newly created entry marks the data dirty so it gets saved.
         class_2487 tag = players.computeIfAbsent(id, k -> {
@@ -104,4 +117,9 @@
         // Looks up the record through the player's own server and indexes it by the player's UUID.
         return get(player.field_13995).view(player.method_5667());
     }
+
+    // Shortcut that clears the player's own record.
+    public static boolean reset(class_3222 player) {
+        return get(player.field_13995).reset(player.method_5667());
+    }
 }
